Recording an error or warning entry can fail, or store a damaged entry, in two ways. A level outside the prefix table, such as a negative value or anything above 8, makes the task throw while indexing the level string. The entry is then lost and the counter never moves. The 1024-character cap also cuts at a fixed position, so it can split a surrogate pair and leave a lone half-character at the end of the stored message. Every entry that reaches this point should be recorded as a valid string. An unknown level should show as '?'.

In kind 0 the task builds an entry of the form "2", level character, process type, version code, ":" and then the formatted message. The level character comes from indexing "01VDIWEA?" with the raw level. The comment there already admits the weakness: any level outside 0..8 throws StringIndexOutOfBoundsException. This happens inside run, after the process type and version code have been resolved but before the counter is touched. Such an entry is never stored, the count never goes up, and the exception leaves a Runnable that is probably executed on a worker thread.

The table already has a slot for "unknown". Index 8 is '?'. So the natural result for an out-of-range level is '?', not an exception. I want every level outside the table to give that character. A caller that passes a wrong level constant still gets its message sampled and counted, and the '?' in the prefix shows that something odd was passed in.

The second problem is in the cap that follows. The entry is cut with substring(0, 1024), which counts UTF-16 code units, not characters. Suppose index 1023 holds the high half of a surrogate pair and index 1024 holds the low half. The kept text then ends with a lone high surrogate. An emoji or other supplementary character in an exception message or a formatted argument is enough to cause this. The next step hands the entry to the ErrorCounter, which probably writes it into shared preferences. A lone surrogate there is at best a garbage character and may not survive being written out and read back as text. Both problems come from the same step, turning the inputs into the stored entry string, so I am fixing them together.

For the level I am adding a small private static method, levelCharFor, just before run. It returns '?' when the level is negative or not less than the table length, and otherwise returns the indexed character. I considered clamping the level to 0..8 instead. That would map a level of 100 to '?' as well, but it would map -1 to '0', which suggests a real level. An explicit range check keeps the valid range tied to the table itself, with no second copy of the bound. The call site keeps its local variable named levelChar, so the capacity hint and the append chain below it need no change.

For the cap I am adding a private static truncate method at the end of the class and calling it with 1024. When the string is not longer than the limit, it returns the string unchanged. Otherwise it checks whether the last kept code unit is a high surrogate and the first dropped one is a low surrogate. In that case it cuts one unit earlier. The result is then 1023 code units long, still within the cap and never longer than before. I check both halves rather than only the high one, so that a lone high surrogate that was already unpaired in the message is treated like any other character.

Two examples. Take level 6, process 'C', version 133005 and a short message "boom". This gives "2EC133005:boom" both now and after the fix. Take level 9 with the same values. Today charAt(9) throws and nothing is recorded. After the fix the entry is "2?C133005:boom" and it goes through the sampling branch as usual. For an entry of 1100 code units with a surrogate pair at indices 1023 and 1024, the current cut keeps a lone high surrogate as the 1024th unit. The new cut keeps 1023 units and drops the whole pair.

Nothing else moves. The prefix layout, the "2" marker, the 1024 limit and the stored keys all stay as they are. Valid levels produce exactly the same characters. Entries that fit the cap, or whose cut falls between whole characters, are byte for byte the same as today. I am also rewriting the two comments at these spots, because the old comment says an out-of-range level throws and the cap comment does not mention pairs.

A test should cover levels -1, 0, 8 and 9, checking '?', '0', '?' and '?' as the prefix character. It should also build an entry whose 1024th code unit is the high half of a pair and check that the stored length is 1023 with no trailing high surrogate. Finally, it should check that a pure-ASCII entry over the limit is still cut at exactly 1024.

@@ -41,6 +41,19 @@
       this.throwable = t;
       this.bytes = e;
       this.payload = logger;
+   }
+
+   /**
+    * Maps a log level to the character used in the entry prefix. Levels outside the table are
+    * shown as '?' instead of failing the whole task.
+    */
+   private static char levelCharFor(int level) {
+      String levels = "01VDIWEA?";
+      if (level < 0 || level >= levels.length()) {
+         return '?';
+      }
+
+      return levels.charAt(level);
    }
 
    @Override
@@ -104,9 +117,9 @@
                Object message = this.callback;
                Object t = this.throwable;
                Object e = this.bytes;
-               // The level indexes this string, so level 6 gives 'E' and 5 gives 'W'. A level
-               // outside 0..8 throws StringIndexOutOfBoundsException.
-               char levelChar = "01VDIWEA?".charAt(level);
+               // The level indexes "01VDIWEA?", so level 6 gives 'E' and 5 gives 'W'. A level
+               // outside 0..8 is shown as '?' rather than dropping the entry.
+               char levelChar = levelCharFor(level);
                String formatted = RuntimeLogger.formatMessage(true, tag, message, t, e);
                // This is only a capacity hint. The two +1 terms count the leading "2" and the ":".
                int prefixLength = String.valueOf(levelChar).length() + 1 + String.valueOf(processType).length()
@@ -116,10 +129,9 @@
                // by the formatted message.
                String entry = new StringBuilder(prefixLength + length).append("2").append(levelChar).append(processType)
                      .append(versionCode).append(":").append(formatted).toString();
-               // Entries are capped at 1024 characters, so long stack traces are cut off.
-               if (entry.length() > 1024) {
-                  entry = entry.substring(0, 1024);
-               }
+               // Entries are capped at 1024 characters, so long stack traces are cut off. The cut
+               // never splits a surrogate pair, so the stored text stays valid UTF-16.
+               entry = truncate(entry, 1024);
 
                ErrorCounter counter = eventHandler.errorCounter;
                if (counter != null) {
@@ -189,4 +201,21 @@
       this.tag = tag;
       this.payload = (Object)responseHeaders;
    }
+
+   /**
+    * Cuts text to at most maxLength code units. If the cut would fall between the two halves of a
+    * surrogate pair, it moves one unit earlier so the pair is dropped whole.
+    */
+   private static String truncate(String text, int maxLength) {
+      if (text.length() <= maxLength) {
+         return text;
+      }
+
+      int end = maxLength;
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+         end--;
+      }
+
+      return text.substring(0, end);
+   }
 }
